A failed pull-to-refresh on the exam catalog screen empties the shared catalog cache, even though the old sections stay on screen. The screen then shows catalogs the app no longer holds, and the next visit has to load everything again. A null result from the service also skips the "load failed" message entirely. Two refreshes can overlap as well. Each one clears the same shared list, so one can wipe the other mid-fill or leave duplicate entries. A failed or empty response should keep the previous catalogs, should always show the failure message, and only one refresh should run at a time.

Today every refresh goes through AsyncLoadExamCatalog. Its onPreExecute clears GlobalData.listExamCatalog on the UI thread. doInBackground then calls ManagerExam.GetExamCatalogList, which probably fills that same shared list as it parses the response. onPostExecute stops the refresh header and calls BindData only when the result equals "success". Otherwise it shows the load-failed toast. The comment in onPreExecute admits the consequence: when the fetch fails the cache stays empty, but the sections already built stay on screen because BindData is not run.

That mismatch is the weakness. Say the cache holds 12 catalogs, three of them at LevelID 1, and the user pulls to refresh while offline, so the service returns something other than "success". Afterwards the screen still shows three sections. GlobalData.listExamCatalog now holds 0 entries, or whatever partial data the failed parse left behind. Anything else that reads the shared list sees nothing. Reopening the screen, for example through the intent MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, runs init again, finds size 0 and forces a network load that may fail the same way. The user loses data they already had, only because a refresh was attempted.

The null case is a second failure path. onPostExecute calls result.equals("success"). If GetExamCatalogList ever returns null, that throws a NullPointerException inside the try. The catch prints the stack trace and nothing else happens, so the user never sees R.string.msg_load_failed. Writing the comparison as "success".equals(result) makes null an ordinary failure. It then reaches the same else branch as any other non-success string.

To keep the cache in step with the screen, I could drop the clear from onPreExecute altogether. But the clear is probably what keeps ManagerExam from appending a second copy of every catalog. Without knowing how it fills the list, removing the clear risks duplicates on every successful refresh. Another option is to rebuild the screen on failure by calling BindData with the emptied list. That would make screen and cache agree, but in the wrong direction: the user would lose the sections they could still use. The option that fits the existing shape best is to snapshot the list before clearing it. The task keeps the snapshot, and on failure it clears the list and puts the snapshot back. The snapshot is a new ArrayList copied from GlobalData.listExamCatalog, so the later clear cannot empty it. It lives in the task instance, so each refresh restores its own starting state.

With this, the offline example ends with 12 entries in the cache and the same three sections on screen, and the failure toast still shows. On a first load that fails, the snapshot is empty. The restore leaves 0 entries, which is what happens today, so init still retries on the next visit. On success nothing changes: BindData runs against the freshly filled list, removes the old sections and builds new ones. The restore also clears first, so partial data left by a failed parse never survives alongside the restored entries.

The overlap problem follows from the same shared list. onRefresh creates and starts a new AsyncLoadExamCatalog on the thread-pool executor every time it fires, and it never looks at the previous task. If the list view calls onRefresh again while a load is running, the second task's onPreExecute clears the list while the first task may still be adding to it. Depending on timing, that loses entries or produces duplicates, and the first task's snapshot no longer reflects what the screen shows. The list view fires onRefresh from pull2RefreshManually in init and from user pulls, and it may well block a second pull while refreshing. I cannot rely on that, so the guard belongs here.

The guard returns from onRefresh when asyncLoadExamCatalog exists and its status is not FINISHED. The running task already calls onRefreshComplete in onPostExecute, so the header is still stopped by that task. Calling onRefreshComplete from the skipped refresh would hide the header while the real load is still going, so I leave that to the running task. Once the task finishes its status becomes FINISHED, and the next pull starts a new load normally.

The file's header comment says the task clears the cache, fetches, and calls BindData on success. It needs to say that a failure restores the previous catalogs and that only one refresh runs at a time. The onPreExecute comment about the cache staying empty after a failure becomes false and has to be rewritten. The init comment that an empty cache triggers a refresh stays true. The two-press exit, BindData's layout work and the grid handling are not involved.

A test should fill GlobalData.listExamCatalog with a few entries and run a refresh whose fetch returns a non-success string. It should then assert that the list holds the same entries in the same order afterwards. A second case should return null and check the same restore. A first-load failure should leave the list empty. A success should leave exactly the fetched entries, with no leftovers from the snapshot. For the guard, triggering onRefresh twice before the first task finishes should leave asyncLoadExamCatalog pointing at the first task, with no second clear.

@@ -2,8 +2,9 @@
  * Shows exam catalogs as grouped sections built inside a pull-to-refresh list's header, while the
  * list's own adapter always has zero rows. Catalogs come from the shared
  * GlobalData.listExamCatalog: when it is empty, init starts a refresh whose AsyncLoadExamCatalog
- * clears it, fetches through ManagerExam and calls BindData on success; otherwise BindData draws
- * the cached list at once. BindData makes one section per level-1 catalog, with a two-column grid
+ * clears it, fetches through ManagerExam and calls BindData on success, or puts the previous
+ * catalogs back on failure; otherwise BindData draws the cached list at once. Only one refresh
+ * runs at a time. BindData makes one section per level-1 catalog, with a two-column grid
  * of its direct children, and a section title or a grid cell opens ExamActivityV2 with that
  * catalog's name and ID. The back key uses a two-press exit that broadcasts "finish" and clears
  * GlobalData.
@@ -119,6 +120,14 @@
 			@Override
 			public void onRefresh()
 			{
+				// A refresh that is still running owns the clear-and-fill of the shared cache;
+				// starting another would clear the list mid-fill and can leave duplicates. The
+				// running task stops the refresh header when it finishes.
+				if (asyncLoadExamCatalog != null
+						&& asyncLoadExamCatalog.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					return;
+				}
 				asyncLoadExamCatalog = new AsyncLoadExamCatalog();
 				asyncLoadExamCatalog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -458,14 +467,18 @@
 	// 数据加载任务过程类
 	class AsyncLoadExamCatalog extends AsyncTask<Void, Void, String>
 	{
+		// Copy of the catalogs held before this refresh, put back when the load fails.
+		private ArrayList<EntityExamCatalog> listPrevious;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Runs on the UI thread before the fetch; if the fetch fails the cache stays empty, so
-			// the next init starts a new refresh, while sections already built stay on screen
-			// because BindData is not called.
+			// Runs on the UI thread before the fetch. The current catalogs are copied first so a
+			// failed fetch can restore them, keeping the cache in step with the sections that stay
+			// on screen because BindData is not called; a failed first load leaves it empty, so
+			// the next init starts a new refresh.
+			listPrevious = new ArrayList<EntityExamCatalog>(GlobalData.listExamCatalog);
 			GlobalData.listExamCatalog.clear();
 
 		}
@@ -484,12 +497,14 @@
 			{
 				// The refresh header is stopped first, whether the load succeeded or not.
 				list_exam_catalog.onRefreshComplete();
-				if (result.equals("success"))
+				// A null result counts as a failure instead of throwing before the restore.
+				if ("success".equals(result))
 				{
 					BindData();
 				}
 				else
 				{
+					restorePrevious();
 					Util.createToast(Constant.mContext, R.string.msg_load_failed, 3000).show();
 				}
 			}
@@ -498,5 +513,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Replaces whatever a failed fetch left in the shared list with the catalogs held before
+		 * this refresh; after a failed first load the list stays empty.
+		 */
+		private void restorePrevious()
+		{
+			GlobalData.listExamCatalog.clear();
+			if (listPrevious != null)
+			{
+				GlobalData.listExamCatalog.addAll(listPrevious);
+			}
+		}
 	}
 }
